When a panorama cannot be loaded, the viewer handles it badly. If some images fail, the scene appears with gaps and no explanation. If all fail, an empty scene appears. A shared image that cannot be decoded, a share with no images, or a content response with no usable faces gives no message at all, while a failed content request shows a toast and closes the screen. Each of these should show a message and let the user close the viewer, or try again where that can help. If only some images failed, a retry should fetch just those, and viewing the incomplete panorama should remain possible.

Loads here end in three places: the worker threads in loadPage, the decode thread for a single shared image, and the content request. Only the request's failure callback tells the user anything, and it does so with a toast followed by finish(). Everywhere else a failure either passes for success or stops without a word.

The page loaders show the first kind. Each one stores its result and calls nextLoadIndex(), and the one that reaches pageCount - 1 posts updateScene(originalBitmaps) and hideProgress(). Failed loads count too and leave a null slot, which is right for knowing when to stop waiting. But nobody looks at the slots afterwards, so a complete set and a damaged one follow the same path.

Take six pages where slot 3 comes back null. Today the sixth finisher gets 5, 5 >= 5 holds, and the renderer receives an array with a hole in it while the progress view disappears. If all six slots are null, exactly the same happens. The user cannot tell a dropped connection from a broken panorama, and the only remedy is to leave and start over.

The second kind is in the content callback. For a body of {"response":{}} no face is added, pageCount becomes 0 and the loop starts nothing, so no loader ever posts the scene update that would hide the progress view. A body without "response" skips everything, and a JSONException is only printed. A multiple share whose list is null skips loading, and an empty list starts no loader. All of these leave the progress view up for good.

The single-image path has its own variant. The decode result is not checked when it arrives, and copyBitmaps(), which only skips the copy when sourceBitmap is null, is posted whatever came back. In setupViewer the progress view is hidden early only when bitmapCopy is set, so a failed decode most likely leaves a viewer with nothing in it and the progress view still showing. I check sourceBitmap before building the viewer and report the failure instead.

I want one place that puts the problem to the user, so showLoadFailure opens a dialog with Close, plus Retry when the caller supplies something to run again, plus Show anyway when part of the scene exists. A toast cannot carry a choice, and retrying silently in the loaders would only lengthen the wait without helping someone who is offline. The wording "Could not load the panorama" carries over from the toast, and the button texts are literals just as that text is.

For pages, retrying has to be selective, because fetching five good images again to get the sixth wastes time and data. That means remembering which URL belongs to which slot, so loadPages stores the URLs in pageUrls, capped at six as the share path does now. A slot with a URL but no bitmap is missing. The first load and every retry then go through the same loadMissingPages: at first every used slot is missing, and later only the failed ones are.

With slot 3 failing, the new lines find one missing page out of six and show "1 of 6 images could not be loaded". Retry starts a round of one page, whose loader gets 0 from nextLoadIndex(), and 0 >= 0 closes the round. If the page arrives, the scene is built with all six; if not, the same question returns. With all six missing, the general message appears without Show anyway, since there is nothing to show.

I hold the scene back until the user decides, rather than drawing the partial one and replacing it after a retry. Calling updateScene a second time would rely on the renderer swapping its textures cleanly, which is not a promise I want to lean on. This way the scene is handed over once, and Show anyway passes the same array with null slots that is passed today. The cost is one extra tap for somebody content with a gap.

Starting a second round makes the counter delicate. At present a loader takes its number and then reads pageCount outside any lock. With six loaders, one could take 0, be suspended, and wake after a retry has set pageCount to 1; 0 >= 0 would then report a round as finished while it is still running. So finishPage() does the count and the comparison under one lock, and startRound() resets both values under that same lock. The list of missing slots is also built before the first thread starts, so a fast loader cannot change what the loop walks over.

For the request, retrying means sending the same path with the same handler again, which reportContentFailure does on the main thread because the callback may arrive elsewhere. It covers a failed request, a body that does not parse, a missing "response" and a response without faces. Handing one handler instance to requestAsync twice is probably fine, but it still has to be checked against the rest client. One visible change is that a failed request no longer closes the screen by itself; the user closes it, or tries again.

A dialog needs a living window. A worker may report after the activity has been destroyed, and showing a dialog then throws. isFinishing() does not cover a destroy for a configuration change, so I keep a destroyed flag, set in onDestroy, and showLoadFailure returns early on either. onDestroy also dismisses an open dialog so its window does not leak. Back cancels the dialog and closes the viewer, while a tap outside does nothing, because a stray touch should not throw the panorama away.

A multiple share with no images gets the message with Close only, because running it again would read the same empty list. Screens elsewhere in the program open this activity through a plain explicit Intent, and nothing about that Intent changes. When every load succeeds, the result is also the same: the last loader posts, the scene is updated and the progress view goes.

Tests should pin down the round logic first: six slots with one failure reload only that slot, and the round after it ends on its single loader. Next come the endings that used to hang, namely {"response":{}}, a body without "response", malformed JSON and an empty share list, each of which must open the dialog. A shared image that decodes to null must not build a viewer. Finally, a failure that arrives after onDestroy must show nothing and must not throw.

@@ -4,13 +4,16 @@
  * single shared image is decoded into sourceBitmap, copied by copyBitmaps and given to the
  * renderer as one bitmap. Several shared images, or up to six face images listed in a content JSON
  * response, are loaded by loadPage into slots of originalBitmaps; the renderer is built first with
- * the copiedBitmaps array, and the last load to finish posts updateScene. Loader threads share
- * originalBitmaps and the loadCount counter behind nextLoadIndex, and onDestroy recycles every
- * bitmap still held.
+ * the copiedBitmaps array, and the last load to finish posts onPagesLoaded, which updates the scene
+ * or reports the pages that failed. Every failure ends in showLoadFailure, where the user can retry
+ * or close the viewer. Loader threads share originalBitmaps and the loadCount counter behind
+ * nextLoadIndex, and onDestroy recycles every bitmap still held.
  */
 package com.alriza.viewport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,7 +25,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,7 @@
 
 public class PanoramaVrCompatActivity extends Activity {
     private static final String TAG = "PanoramaVrCompatActivity";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the panorama";
 
     /**
      * One slot per page index, written by the loadPage threads; a failed load leaves its slot
@@ -91,12 +94,30 @@
     private ArrayList<Uri> thumbnailUris;
 
     /**
-     * Number of loadPage threads that have finished, advanced only through nextLoadIndex.
+     * Number of loadPage threads that have finished in the current round, advanced only through
+     * nextLoadIndex and reset by startRound.
      */
     private int loadCount;
 
-    // The number of pages loadPage is started for, set before the first one starts.
+    // The number of pages loadPage is started for in the current round, set before the first one
+    // starts.
     private int pageCount;
+
+    /**
+     * URL of each page by slot index, null for unused slots; kept so that a failed page can be
+     * loaded again into its own slot.
+     */
+    private String[] pageUrls;
+
+    /**
+     * The failure dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy; a load that fails later than that has no window left for a dialog.
+     */
+    private boolean destroyed;
 
     public PanoramaVrCompatActivity() {
         originalBitmaps = new Bitmap[6];
@@ -104,6 +125,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         maxBitmapSize = 1024;
         thumbnailUris = new ArrayList<>();
+        pageUrls = new String[6];
         loadCount = 0;
     }
 
@@ -121,22 +143,13 @@
                     DebugLogger.debug(TAG, "bitmap:" + originalBitmaps[index].getWidth() + "x" + originalBitmaps[index].getHeight());
                 }
 
-                // The last of the pageCount loads started posts the scene update, so fewer than
-                // six pages still reach the scene. Failed loads still count, leaving a null slot.
-                if (nextLoadIndex() >= pageCount - 1) {
-                    // update scene
+                // The last of the pageCount loads started ends the round, so fewer than six pages
+                // still reach the scene. Failed loads still count, leaving a null slot.
+                if (finishPage()) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread; updateScene receives the whole array, null
-                            // slots included, and the progress view is hidden only if updateScene
-                            // returns normally.
-                            try {
-                                ((PanoramaRenderer) renderer).updateScene(originalBitmaps);
-                                hideProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onPagesLoaded();
                         }
                     });
                 }
@@ -144,6 +157,185 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Gives each URI its own slot in list order and starts loading them; URIs beyond the six slots
+     * are not loaded.
+     */
+    private void loadPages(List<Uri> uris) {
+        for (int i = 0; i < pageUrls.length; i++) {
+            pageUrls[i] = i < uris.size() ? uris.get(i).toString() : null;
+        }
+        loadMissingPages();
+    }
+
+    /**
+     * Starts a round that loads every page still without a bitmap: all of them at first, only the
+     * failed ones on a retry.
+     */
+    private void loadMissingPages() {
+        // Collected before the first thread starts, since the loaders fill the slots it looks at.
+        List<Integer> missingPages = findMissingPages();
+        startRound(missingPages.size());
+        for (int index : missingPages) {
+            loadPage(index, pageUrls[index]);
+        }
+    }
+
+    /**
+     * Returns the slot indexes that have a URL but no bitmap.
+     */
+    private List<Integer> findMissingPages() {
+        List<Integer> missingPages = new ArrayList<>();
+        for (int i = 0; i < pageUrls.length; i++) {
+            if (pageUrls[i] != null && originalBitmaps[i] == null) {
+                missingPages.add(i);
+            }
+        }
+        return missingPages;
+    }
+
+    /**
+     * Runs on the main thread when a round has ended. A complete set goes straight to the scene;
+     * otherwise the scene waits until the user has chosen what to do about the failed pages.
+     */
+    private void onPagesLoaded() {
+        int missingCount = findMissingPages().size();
+        if (missingCount == 0) {
+            showScene();
+            return;
+        }
+
+        int totalCount = 0;
+        for (String url : pageUrls) {
+            if (url != null) {
+                totalCount++;
+            }
+        }
+
+        boolean partlyLoaded = missingCount < totalCount;
+        String message = partlyLoaded
+                ? missingCount + " of " + totalCount + " images could not be loaded" : LOAD_FAILED_MESSAGE;
+        showLoadFailure(message, new Runnable() {
+            @Override
+            public void run() {
+                loadMissingPages();
+            }
+        }, partlyLoaded);
+    }
+
+    /**
+     * Hands the pages to the renderer. updateScene receives the whole array, null slots included,
+     * and the progress view is hidden only if updateScene returns normally.
+     */
+    private void showScene() {
+        try {
+            ((PanoramaRenderer) renderer).updateScene(originalBitmaps);
+            hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the shared image on a worker thread, then builds the viewer from it. When nothing
+     * could be decoded no viewer is built, and a retry decodes the same URI again.
+     */
+    private void loadSharedImage(final Uri dataUri) {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                sourceBitmap = BitmapDecoder.decodeBitmap(PanoramaVrCompatActivity.this, dataUri, maxBitmapSize);
+
+                // Decoding runs off the main thread; building the viewer or reporting the failure
+                // is posted back to it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sourceBitmap == null) {
+                            showLoadFailure(LOAD_FAILED_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadSharedImage(dataUri);
+                                }
+                            }, false);
+                            return;
+                        }
+                        try {
+                            copyBitmaps();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Reports a content request that gave no pages to load; a retry sends the same request again.
+     * May be called from any thread.
+     */
+    private void reportContentFailure(final String requestPath, final ViewportRestClient.ResponseHandler handler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(LOAD_FAILED_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewportRestClient.requestAsync(requestPath, handler);
+                    }
+                }, false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user what failed and lets them close the viewer, run retry when it is not null, or
+     * view the incomplete scene when canShowScene is set. Must run on the main thread.
+     */
+    private void showLoadFailure(String message, final Runnable retry, boolean canShowScene) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        if (canShowScene) {
+            builder.setNeutralButton("Show anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showScene();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog = builder.show();
+        // Back closes the viewer, but a stray tap beside the dialog must not.
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -212,7 +404,7 @@
         surfaceView.setRenderMode(0);
         PanoramaRenderer panoramaRenderer;
         // A single decoded image is ready before setupViewer runs, so the progress view is hidden
-        // now; on the multi-page paths it stays visible until the last loadPage posts.
+        // now; on the multi-page paths it stays visible until showScene hands the pages over.
         if (bitmapCopy != null) {
             hideProgress();
             panoramaRenderer = new PanoramaRenderer(this, surfaceView, bitmapCopy, maxBitmapSize, gyroEnabled);
@@ -240,10 +432,27 @@
     /**
      * Returns the count before incrementing; synchronized so concurrent loader threads each get a
      * distinct value. With pageCount 3 the third finisher gets 2, which meets pageCount - 1 and
-     * triggers the scene update.
+     * ends the round.
      */
     synchronized int nextLoadIndex() {
         return loadCount++;
+    }
+
+    /**
+     * Counts one load as finished and returns whether it was the last of its round. Counting and
+     * comparing under one lock keeps a slow loader from comparing against the next round's count.
+     */
+    private synchronized boolean finishPage() {
+        return nextLoadIndex() >= pageCount - 1;
+    }
+
+    /**
+     * Resets the counter for a round of the given number of loads; called before any of them
+     * starts.
+     */
+    private synchronized void startRound(int count) {
+        loadCount = 0;
+        pageCount = count;
     }
 
     @Override
@@ -281,29 +490,7 @@
             final Uri dataUri = intent.getParcelableExtra(Intent.EXTRA_STREAM) != null
                     ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : getIntent().getData();
 
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    sourceBitmap = BitmapDecoder.decodeBitmap(PanoramaVrCompatActivity.this, dataUri, maxBitmapSize);
-
-                    // Decoding runs off the main thread; copying and building the viewer are
-                    // posted back to it.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                copyBitmaps();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
-
-            thread.start();
+            loadSharedImage(dataUri);
         } else {
 
             // Builds the viewer before any page loads; originalBitmaps is still empty here, so
@@ -312,20 +499,11 @@
 
             if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null && type.startsWith("image/")) {
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (imageUris != null) {
-                    // Caps the expected count at six so the trigger in loadPage matches the number
-                    // of loads actually started.
-                    pageCount = Math.min(imageUris.size(), originalBitmaps.length);
-                    int index = 0;
-                    for (Uri uri : imageUris) {
-                        // Each URI gets its own slot in share order; URIs beyond the six slots of
-                        // originalBitmaps are not loaded.
-                        if (index >= originalBitmaps.length) {
-                            break;
-                        }
-                        loadPage(index, uri.toString());
-                        index++;
-                    }
+                if (imageUris != null && !imageUris.isEmpty()) {
+                    loadPages(imageUris);
+                } else {
+                    // The same Intent would give the same empty list, so no retry is offered.
+                    showLoadFailure(LOAD_FAILED_MESSAGE, null, false);
                 }
             } else {
 
@@ -333,8 +511,8 @@
 
                 String requestPath = "contents/" + contentId + "?sdk=vjs-0.1";
                 ViewportRestClient.requestAsync(requestPath, new ViewportRestClient.ResponseHandler() {
-                    // Parses the content JSON; without a "response" object nothing is loaded and
-                    // the progress view stays up.
+                    // Parses the content JSON; without a "response" object or any face in it
+                    // nothing is loaded and the failure is reported.
                     @Override
                     public void onSuccess(String content) {
                         DebugLogger.debug(TAG, "onSuccess");
@@ -407,32 +585,26 @@
                                     thumbnailUris.add(hasRenderableCDN ? Uri.withAppendedPath(renderableCDNUri, uri.getLastPathSegment()) : uri);
                                 }
 
-                                // Set before the first loadPage starts, so no loader can compare
-                                // against a stale count.
-                                pageCount = thumbnailUris.size();
-                                int index = 0;
-                                for (Uri uri : thumbnailUris) {
-                                    loadPage(index, uri.toString());
-                                    index++;
-                                }
+                                if (thumbnailUris.isEmpty()) {
+                                    reportContentFailure(requestPath, this);
+                                } else {
+                                    loadPages(thumbnailUris);
+                                }
+                            } else {
+                                reportContentFailure(requestPath, this);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportContentFailure(requestPath, this);
                         }
                     }
 
-                    // Shows the error and closes the activity on the main thread, since this
-                    // callback may arrive on another thread.
+                    // This callback may arrive on another thread; reportContentFailure moves to
+                    // the main thread itself.
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         DebugLogger.debug(TAG, "onFailure:" + statusCode);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PanoramaVrCompatActivity.this, "Could not load the panorama", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
+                        reportContentFailure(requestPath, this);
                     }
                 });
             }
@@ -443,6 +615,12 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugLogger.debug(TAG, "onDestroy");
+
+        // Loads still running may report a failure after this point, which must not open a dialog.
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
 
         // Recycles originals, copies and the single-image bitmaps; any exception is printed so
         // teardown continues.
